Let a client choose how finely the split service reports progress. Today every progress value the service receives goes straight to the bound client, so a book with thousands of chapters sends the same percentage many times over, each time as a callback.

A client should be able to pass an optional int extra, `progressStep`, when binding, and then hear only of changes at least that large. A newly attached client must still get its first value, 100 and any drop must arrive at once, and the latest value must arrive before the completion status. Clients that omit the extra, or pass zero or less, must notice no difference.

`updateProgress` does two things at present: it clamps the value to 100 and stores it in `progress`, then it calls `progressListener.onProgress(progress)` whenever a listener is set. Nothing compares the new value with what the client already has. Ten calls with 80 produce ten callbacks with 80, and the client has no way to ask for fewer.

That matters because of how the worker feeds this method. It computes 78 plus the fraction of rows handled times 18 and truncates the result to an int, probably once per chapter row. With 3600 rows, each whole percent covers 200 rows, so the client receives 3600 callbacks that carry only 18 distinct values, 78 to 95. If the client lives in another process, each of those is probably a cross-process call as well, followed by a redraw that changes nothing.

The simplest cure would be to drop repeats for everybody. I don't want that as the default. A client may treat each callback as a sign of life, and today it gets all of them. An option the client asks for keeps existing bindings exactly as they are, and it also covers the client that only wants coarse movement, say every 5 percent, which plain removal of repeats would not give.

The binding intent is the natural place for the option. `onBind` already takes `code` and `request` from the extras with `getInt`, so reading `progressStep` the same way fits, and a missing key yields 0. I let zero or less mean that every value is passed on. A step of 1 then means that only repeats are dropped, and larger steps thin things out further. No upper limit is needed: a step of 500 simply leaves the first value, any drops, 100 and the closing value.

The other candidate is to thin the calls in the worker, where the loop is. But `updateProgress` is also called by the message handler and by the binder implementation, so a filter in the worker would cover only one source. The service is where all values meet and where the listener is held, so the decision belongs there. `progress` itself must still be updated on every call, since the binder implementation passes it back in.

That last caller shapes the main edge case. The binder implementation calls `updateProgress` with the stored `progress`, probably to bring a freshly attached client up to date. If I compared only numbers, that call would always look like a repeat and the new client would see nothing. So I remember which listener received the last value as well as the value, and a listener other than that one always gets its first value. In `onUnbind` I clear the remembered listener next to `progressListener`, so the same callback object counts as new if it comes back.

For a known listener with a positive step, an equal value is withheld. Otherwise the value goes out if it is 100, if it is lower than the last one delivered, or if it has risen by at least the step. The drop rule is for a split that starts again: after 98, a fresh 0 must show immediately instead of waiting until the new run climbs past 98 plus the step. The rule for 100 keeps a full bar from being withheld because the previous report was 96.

Withholding creates one new problem at the end. The worker finishes with 98, not 100. Take a step of 7 with 78 as the last delivered value: 85 and 92 go out, then 98 is only 6 higher and is held back. Under the present lines the client sees 98 before the status. With the filter alone it would be left at 92 when the split is done, so `notifyRequestDone` has to send any value still held before it calls `onStatus`.

With that in place, the same run under a step of 7 delivers 78, 85, 92, then 98 and the status. In the 3600-row example with a step of 1, the loop yields one callback for each of the 18 percentages instead of 3600. With no extra, the first test in `shouldReport` returns true every time, and `notifyRequestDone` sends no additional progress, so the client gets the sequence it gets today.

Failures keep their present treatment: an exception from the listener is logged and not thrown. I record the value as delivered only after `onProgress` returns, so a failed call doesn't count and the held value can go out later. Sending the closing progress has its own try block, which means that an error there doesn't stop `onStatus` from being attempted.

Two limits are worth knowing. The handler and the worker probably call in from different threads, and the bookkeeping is as unsynchronised as `progress` already is, so an unlucky overlap could cost an extra callback; I don't want to hold a lock across a call into a client for that. Also, Android may hand out the same binder again without calling `onBind`, so a later client can inherit the earlier step, just as it inherits `request`.

Tests should use a recording callback. Without the extra, 80, 80, 81 must arrive as three callbacks. With a step of 5, after 78 is delivered, 80 and 82 stay silent and 83 arrives. I would also pin a drop from 98 to 0, a jump from 98 to 130 arriving as 100, a second listener receiving the current value at once, and a held 98 arriving before the status. A negative step should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a bound service that splits a book file into chapters and reports progress to a bound
- * client. onBind reads the file path, chapter name, code and request id from the intent, picks an
- * output path by file extension, and attaches the progress handler to the split task. That task is
- * held in a static field shared across instances. Package-private methods report progress, record
+ * client. onBind reads the file path, chapter name, code, request id and an optional progress step
+ * from the intent, picks an output path by file extension, and attaches the progress handler to the
+ * split task. That task is held in a static field shared across instances. Package-private methods
+ * report progress, thinned out by the step when one is set, record
  * the split result in the database, and post completion, and startSplitting launches the worker
  * thread. Unbinding detaches the client, and destroying the service cancels the task.
  */
@@ -43,6 +44,22 @@
 
 	// 拆分进度
 	int progress = 0;
+
+	/**
+	 * Smallest rise in progress that is worth a callback, taken from the optional progressStep
+	 * extra. Zero or less passes every value on; 1 drops only repeated values.
+	 */
+	private int progressStep = 0;
+
+	/**
+	 * Last value delivered to reportedListener.
+	 */
+	private int reportedProgress = 0;
+
+	/**
+	 * Listener that received reportedProgress. Any other listener has not been told anything yet.
+	 */
+	private ServiceCallback reportedListener = null;
 
 	String absolutePath;
 
@@ -98,6 +115,8 @@
 		code = intent.getExtras().getInt("code");
 		// The request value is echoed back to the client by notifyRequestDone.
 		request = intent.getExtras().getInt("request");
+		// Optional: without the extra the step is 0 and the client hears every value.
+		progressStep = intent.getExtras().getInt("progressStep");
 		Logger.debug("$$  **** SmartSplitChapter onBind ****");
 		return binder;
 	}
@@ -112,6 +131,8 @@
 			splitListener.setHandler(null);
 		}
 		progressListener = null;
+		// The same callback object counts as new if it is attached again.
+		reportedListener = null;
 		Logger.debug("$$  ---- SmartSplitChapter onUnbind ----");
 		return super.onUnbind(intent);
 	}
@@ -159,12 +180,46 @@
 	}
 
 	final void updateProgress(int p) {
-		// Values above 100 are clamped, so 130 reports 100, while smaller values pass through;
-		// listener errors are logged, not thrown.
+		// Values above 100 are clamped, so 130 counts as 100, while smaller values are kept. The
+		// value is always stored, even when the step holds its callback back.
 		progress = p > 100 ? 100 : p;
-		try {
-			if (progressListener != null) {
-				progressListener.onProgress(progress);
+		if (shouldReport(progress)) {
+			sendProgress(progress);
+		}
+	}
+
+	/**
+	 * Decides whether a value goes to the client now or is held back by progressStep.
+	 */
+	private boolean shouldReport(int value) {
+		if (progressStep <= 0) {
+			return true;
+		}
+		if (!hasUnreportedProgress(value)) {
+			return false;
+		}
+		// A new listener gets its first value, and a drop means that a split has started again.
+		return progressListener != reportedListener
+				|| value == 100
+				|| value < reportedProgress
+				|| value - reportedProgress >= progressStep;
+	}
+
+	/**
+	 * True if the current listener has not been given this value as its latest one.
+	 */
+	private boolean hasUnreportedProgress(int value) {
+		return progressListener != reportedListener || value != reportedProgress;
+	}
+
+	private void sendProgress(int value) {
+		// Listener errors are logged, not thrown, and a failed call does not count as delivered.
+		ServiceCallback listener = progressListener;
+		try {
+			if (listener != null) {
+				listener.onProgress(value);
+				reportedProgress = value;
+				reportedListener = listener;
 			}
 		} catch (Exception e) {
 			Logger.e(e);
@@ -172,6 +227,10 @@
 	}
 
 	final void notifyRequestDone() {
+		// The step may have held the latest value back; the client gets it before the status.
+		if (progressStep > 0 && hasUnreportedProgress(progress)) {
+			sendProgress(progress);
+		}
 		try {
 			if (progressListener != null) {
 				progressListener.onStatus(request);
